The notice page only checks whether the raw notice string is empty. A notice whose HTML holds nothing but blank markup therefore opens as a blank page instead of the empty state. A notice that ends with blank lines also keeps them as dead space below the last visible line. Worse, if reading the HTML fails, the exception escapes and the page cannot open at all.

Please show the empty state when nothing visible comes out, cut blank space at the end, and still show the notice in a simpler rendering when parsing fails. Parser setup errors should keep throwing.

The page decides between content and the empty state on `PlaySettings.artContent.isNotEmpty()`, and it calls `state.showContent(null)` straight away, before any HTML has been read. That test looks at markup, not at what the user will see. A string full of tags is never empty, yet it can convert to whitespace only. The decision therefore has to move to a point where the converted text exists.

The second weakness is the end of the text. The whole `converter.spannable` goes into `content.text`. The file's header says that paragraph spans are trimmed, and that step concerns spans, not characters. Newline characters that the conversion leaves at the end therefore stay in the view and take up height. A block element at the end of a notice probably produces exactly such newlines, so this is likely the normal case and not a rare one.

The third weakness is failure handling. Both the `IOException` and the `SAXException` from `converter.reader.parse` become a `RuntimeException`, which the header describes as leaving `initView`. The notice is content and not code, so one awkward document should not prevent the page from opening. An `IOException` is hardly possible with a `StringReader`, but a `SAXException` can come from the content handler while it processes the document.

I treat setup errors differently. A rejected schema property means that the parser and the schema do not fit together, which would affect every notice in the same way. Hiding that behind a fallback would turn a programming mistake into a permanently degraded page. I therefore leave the `RuntimeException` around `setProperty` alone and catch only failures of the parse itself.

For the fallback I consider showing whatever the converter has collected before the failure. That is tempting because `converter.spannable` is at hand, but a notice that stops in the middle can mislead the reader without any sign that something is missing. The platform's `Html.fromHtml` starts again from `converter.source` and converts the whole string. Its one-argument form is deprecated but works on every API level, so I suppress that warning on one small function instead of branching on the version.

The cost of this fallback is that images appear as the platform's placeholder, because I pass no image getter. `NoticeImageGetter` may well fit the platform interface, but that still has to be checked, and readable text matters most here. Image loads that began before the failure may also finish for drawables that are no longer displayed. That is probably harmless, but it is worth checking in the loading code.

The result of either route is a `Spannable`, so the existing paragraph block can run on it unchanged. I put the handler registration and the parse into `parseNotice`, which returns `converter.spannable` on success and the platform result, wrapped in a `SpannableStringBuilder`, on failure. The wrapper is needed because `Html.fromHtml` only promises a `Spanned`, while the paragraph block works on a mutable text.

Blank notices and trailing blank lines can share one calculation: the position just after the last visible character. `visibleEnd` walks back from the end while the character is whitespace and returns 0 when nothing remains. A result of 0 selects the empty state, and any other result is the length to display. Kotlin's `isWhitespace` also accepts the non-breaking space, which matters because `&nbsp;` is a common filler in HTML written with an editor. Whitespace at the start or in the middle of a visible notice is left as it is.

Images need care, since a notice may consist of a single banner. An image normally sits on the object replacement character, which is not whitespace, but I do not want to depend on the converter's choice of character. The walk therefore also stops at a character covered by a `ReplacementSpan`, the base class of `ImageSpan`. An image-only notice thus counts as visible even if its span lies on a space. To shorten the text I use the `SpannableStringBuilder` constructor that takes a range, because it copies the spans and clips them to that range, so links and styles survive.

Take a converted text of `Hello` followed by two newlines, which is 7 characters long. The present lines put all 7 characters into `content`, so the blank end is laid out as well. With the new lines, `visibleEnd` returns 5 and `content` receives only `Hello`. Now take a text made of one non-breaking space and two newlines, as `<p>&nbsp;</p>` probably gives. Today `showContent` has already run and the page is blank. With the new lines, `visibleEnd` returns 0 and `showEmpty` is called.

The order of calls shifts slightly: `showContent` now runs after the conversion instead of before it. I expect no effect, since all of this happens within the same pass through `initView`, but the state view should be looked at once with a real notice. `NoticeActivityCallbacks` and `loadBanner` take the activity as a parameter, and `NoticeImageGetter` reads `DEFAULT_FLAG`. The new functions are private and the constant stays, so those users compile as before. The header comment does need correcting, because it says that parse errors are rethrown and that only an empty string leads to the empty state.

Tests should pin down the boundary in `visibleEnd`: an empty text, whitespace only, text with trailing newlines, text without any, and a space covered by an `ImageSpan`. At page level, a whitespace-only notice should reach the empty state, and a link at the very end of a notice should still react to a tap after the cut. For the failure route, a reader that throws a `SAXException` should lead to the full text of the source being displayed, while a rejected schema property should still raise a `RuntimeException`.

@@ -1,15 +1,20 @@
 /*
  * Renders the HTML notice text from PlaySettings.artContent into the content view, or shows the
- * empty state when that text is empty. A TagSoup parser, set to a shared schema, drives
- * HtmlSpanParser as its SAX content handler, and that handler builds a spannable. Paragraph spans
- * are then trimmed, and link taps are enabled. Setup and parse errors are rethrown as
- * RuntimeException out of initView.
+ * empty state when that text is empty or converts to nothing visible. A TagSoup parser, set to a
+ * shared schema, drives HtmlSpanParser as its SAX content handler, and that handler builds a
+ * spannable. Paragraph spans are then trimmed, blank space at the end is cut, and link taps are
+ * enabled. When parsing fails, the platform's own HTML conversion is shown instead. Setup errors
+ * are rethrown as RuntimeException out of initView.
  */
 package com.qw.lvd.ui.mine.person
 
+import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ParagraphStyle
+import android.text.style.ReplacementSpan
 import com.errpbc.bvh.R
 import com.welvivio.core.base.BaseActivity
 import com.qw.lvd.base.LBaseActivity
@@ -29,7 +34,7 @@
 
 /**
  * 公告通知页面。
- * 以 HTML 形式显示公告内容。
+ * 以 HTML 形式显示公告内容，没有可见内容时显示空状态。
  */
 class NoticeActivity : LBaseActivity<ActivityNoticeBinding>(R.layout.activity_notice){
 
@@ -41,8 +46,6 @@
             titleBar.setOnTitleBarListener(NoticeActivityCallbacks(this@NoticeActivity))
 
             if (PlaySettings.artContent.isNotEmpty()) {
-                state.showContent(null)
-
                 val parser = Parser()
                 try {
                     // The schema must be set before parsing starts, so this happens before the
@@ -54,19 +57,9 @@
                     throw RuntimeException(e)
                 }
                 val converter = HtmlSpanParser(PlaySettings.artContent, NoticeImageGetter(this@NoticeActivity), parser)
-                // The converter registers itself as the reader's handler, so parse callbacks fill
-                // its spannable; without this no spans would be produced.
-                converter.reader.setContentHandler(converter)
-                try {
-                    converter.reader.parse(InputSource(StringReader(converter.source)))
-                } catch (e: IOException) {
-                    throw RuntimeException(e)
-                } catch (e: SAXException) {
-                    throw RuntimeException(e)
-                }
 
                 // 去掉段落末尾多余的换行
-                content.text = converter.spannable.apply {
+                val notice = parseNotice(converter).apply {
                     getSpans(0, length, ParagraphStyle::class.java).forEach { span ->
                         val start = getSpanStart(span)
                         var end = getSpanEnd(span)
@@ -85,9 +78,18 @@
                         }
                     }
                 }
-                // Without a LinkMovementMethod, link spans in the parsed text would not react to
-                // taps.
-                content.movementMethod = LinkMovementMethod.getInstance()
+                // Markup that converts to whitespace only gives the reader nothing, so it counts
+                // as empty.
+                val end = visibleEnd(notice)
+                if (end > 0) {
+                    state.showContent(null)
+                    content.text = SpannableStringBuilder(notice, 0, end)
+                    // Without a LinkMovementMethod, link spans in the parsed text would not react
+                    // to taps.
+                    content.movementMethod = LinkMovementMethod.getInstance()
+                } else {
+                    state.showEmpty(null)
+                }
 
                 
             } else {
@@ -102,6 +104,38 @@
        
     }
 
+    /** 解析公告内容，解析失败时改用系统自带的 HTML 转换。 */
+    private fun parseNotice(converter: HtmlSpanParser): Spannable {
+        // The converter registers itself as the reader's handler, so parse callbacks fill its
+        // spannable; without this no spans would be produced.
+        converter.reader.setContentHandler(converter)
+        return try {
+            converter.reader.parse(InputSource(StringReader(converter.source)))
+            converter.spannable
+        } catch (e: IOException) {
+            convertByPlatform(converter.source)
+        } catch (e: SAXException) {
+            convertByPlatform(converter.source)
+        }
+    }
+
+    /** 系统自带的 HTML 转换，图片只显示占位图。 */
+    @Suppress("DEPRECATION")
+    private fun convertByPlatform(source: String): Spannable =
+        SpannableStringBuilder(Html.fromHtml(source))
+
+    /** 返回最后一个可见字符之后的位置，全部为空白时返回 0。 */
+    private fun visibleEnd(text: Spanned): Int {
+        var end = text.length
+        // A blank character covered by a ReplacementSpan is drawn as an image, so it is visible.
+        while (end > 0 && text[end - 1].isWhitespace() &&
+            text.getSpans(end - 1, end, ReplacementSpan::class.java).isEmpty()
+        ) {
+            end--
+        }
+        return end
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
